The two proxy points in the AAM PHP example are wired by hand, one getter chain per field, and the Setpoint block repeats the Temp block almost line for line. A reader has to compare the two blocks to see that they differ only in type, card and channel. The wiring should read as one step per point, with each point's type and card stated once, and nothing else about the run should change.

Today each proxy point takes a run of separate statements. The code creates a BAaPhpStarProxyExt, calls getStarAttribute() once each for the fundamental type, the card and (for Temp) the channel, creates the control point, calls setProxyExt, and adds the point under star.getPoints(). Temp and Setpoint repeat this pattern with different values. What actually matters about each point is buried in the middle: Temp is ai on card 1 channel 2, and Setpoint is ao on card 2 with the channel left at the attribute's default.

I want a small static helper beside run that takes the control point, the fundamental type and the card. It builds the extension, sets those two fields and installs the extension on the point, then returns it so main keeps its temp and setpoint references. Those references are still needed later for forceRead, forceWrite, getFaultCause and the move to channel 7. I type the point parameter as BNumericPoint. BNumericWritable extends it, so one signature covers both points and no new import is needed.

I leave the channel out of the helper on purpose. Setpoint never sets a channel today and relies on the attribute's default. If the helper took a channel argument, I would have to guess that default and pass it explicitly, and that could quietly change which channel Setpoint addresses. Temp still sets channel 2 itself, using the same getStarAttribute().setChannel call that later moves it to 7.

I also keep adding the point to the station in main, rather than inside the helper. That way Temp's channel is set before the point is mounted under the star's points folder, just as the present code finishes configuring the attribute before calling add. Folding the add into the helper would mount Temp on channel 0 or whatever the default is, and only afterwards move it to 2. On a live device that could trigger a read of the wrong channel. Besides each control point now being created before its extension, the one other shift in order is that the channel is now set after setProxyExt rather than before it. Both still happen before mounting, so the point is never live with a partial address.

For Temp, the resulting extension is ai, card 1, channel 2. forceRead should still print 74.9 and the same getAaPhpOrd text as before. For Setpoint, the extension is ao, card 2, default channel. After forceWrite of 60.5, units.getStarPoint(5, 0, ao ordinal, 2, 0) should still report 60.5. Those two printed lines, plus the channel-7 fault line, are what to compare against a run of the present code. The points' names "Temp" and "Setpoint" and the order of output stay the same.

@@ -81,18 +81,13 @@
     for (int i = 0; i < found.length; i++) System.out.println("  " + found[i].toString(null) + "  ord " + found[i].getAaPhpOrd());
     System.out.println("lastExhaustiveLearn: " + star.getLastExhaustiveLearn().toString(null) + ", lastDiscoverySaveOrd: " + star.getLastDiscoverySaveOrd());
 
-    BAaPhpStarProxyExt temp = new BAaPhpStarProxyExt();
-    temp.getStarAttribute().setFundamentalType(BAaPhpDataTypesEnum.ai);
-    temp.getStarAttribute().setCard(1);
+    // Each point gets its proxy before it is added, so it is mounted with its full address.
+    BNumericPoint tp = new BNumericPoint();
+    BAaPhpStarProxyExt temp = starProxy(tp, BAaPhpDataTypesEnum.ai, 1);
     temp.getStarAttribute().setChannel(2);
-    BNumericPoint tp = new BNumericPoint();
-    tp.setProxyExt(temp);
     star.getPoints().add("Temp", tp);
-    BAaPhpStarProxyExt setpoint = new BAaPhpStarProxyExt();
-    setpoint.getStarAttribute().setFundamentalType(BAaPhpDataTypesEnum.ao);
-    setpoint.getStarAttribute().setCard(2);
     BNumericWritable sp = new BNumericWritable();
-    sp.setProxyExt(setpoint);
+    BAaPhpStarProxyExt setpoint = starProxy(sp, BAaPhpDataTypesEnum.ao, 2);
     star.getPoints().add("Setpoint", sp);
 
     // The value changes from 72.3 to 74.9 before forceRead, so the printed out shows a fresh read
@@ -135,4 +130,17 @@
     while (!job.getJobState().isComplete()) Thread.sleep(20);
     return job;
   }
+
+  /**
+   * Creates a star proxy for the given fundamental type and card and sets it on the point. The
+   * channel is left at the attribute's default, and the point is not added anywhere.
+   */
+  private static BAaPhpStarProxyExt starProxy(BNumericPoint point, BAaPhpDataTypesEnum type, int card)
+  {
+    BAaPhpStarProxyExt ext = new BAaPhpStarProxyExt();
+    ext.getStarAttribute().setFundamentalType(type);
+    ext.getStarAttribute().setCard(card);
+    point.setProxyExt(ext);
+    return ext;
+  }
 }
